The entity's column annotations are hard to read. Every mapping restates the same JPA default attributes, so the details that actually matter get buried: column names, widths and which columns are non-null. The table annotation also carries an empty unique-constraint list.

Separately, the CSOSNSaida setter differs from its siblings. It uses a differently cased parameter and assigns the field a second time after notifying listeners.

The goal is to trim the mapping down to its meaningful attributes and to bring that setter in line with the rest. The mapped schema and the change events that callers and bound editors receive must not change.

Every @Column in this class spells out unique=false, insertable=true, updatable=true, precision=0 and scale=0. Most also spell out nullable=true, and the ID column carries length=255. All of these are the values JPA uses when an attribute is left out. @Table also passes uniqueConstraints={}, which is likewise the default. What really distinguishes one column from another is its name, its length (1, 2, 3 or 4), and whether it is non-null, as ID and Tipo are. The comments next to the fields even draw attention to those widths. The annotations make the reader hunt for them among boilerplate that repeats identically a dozen times.

The simplification is to keep only the attributes that differ from the defaults. String columns keep name and length. Tipo keeps name, length = 1 and nullable = false, in its own spacing style. ID keeps name and nullable=false.

I drop length=255 from ID as well. It is the default, and it means nothing for a long column anyway. I keep nullable=false on the key even though a primary key is non-null regardless, because stating it is harmless and matches Tipo.

Take CSTPISSaida as an example. Today it is declared with name "CSTPISSaida", length=2, nullable=true plus five defaults. Afterwards it reads name="CSTPISSaida", length=2. Hibernate builds the same column definition in both cases: a nullable two-character string that is insertable and updatable. So no stored data or generated DDL is affected.

The existing field comments stay true. The CFOP columns still allow at most 4 characters and may be null. The CST columns are still two wide and nullable. CSOSNSaida still allows three.

I also add a sentence to the class Javadoc saying that omitted mapping attributes fall back to the JPA defaults. Otherwise someone later may wonder whether nullability was forgotten. I considered hoisting the shared attributes into a constant or a meta-annotation, but JPA offers no composable column annotation. Leaning on the specification's own defaults is the plain way to remove the repetition.

The second piece is setCSOSNSaida. Its parameter is cSOSNSaida while every sibling names the parameter after the field, so it needs a comment explaining which name is which. It also ends with CSOSNSaida = cSOSNSaida after firePropertyChange, a second assignment the other setters do not have.

In the ordinary case that trailing line is a no-op. Take setCSOSNSaida("102") on a new instance: the event carries null as the old value and "102" as the new one, and the field ends as "102" both today and afterwards.

The only case where it matters is re-entrancy. Suppose a listener reacts to the event by calling setCSOSNSaida("101"). Today the outer call's trailing assignment puts the field back to "102" after the listener's event for "101" has already gone out, so the field and the last event disagree. Without the line the field stays "101", which is exactly how the other eleven setters already behave.

I rename the parameter to CSOSNSaida so that this.CSOSNSaida names the field and the bare name names the argument, as elsewhere. That also makes the existing @param tag accurate. The explanatory comment becomes unnecessary and would now be false, so it goes. Java callers pass arguments positionally, so the rename is invisible to them. The editor and listing built on this class probably bind through the PROPERTY_ names and getters, none of which change.

For tests, the useful checks are the following. Schema generation for this entity should produce the same columns, lengths and nullability as before. setCSOSNSaida should fire exactly one event with the old and new values and leave the field at the new value. A listener that re-sets the property during the event should leave the field at the listener's value, consistent with setCSTICMSEntrada.

@@ -23,9 +23,11 @@
 /**
  * Extends the property-support base class, from which the setters get firePropertyChange.
  * Serializable lets instances travel with their mapped field values.
+ * Mapping annotations state only what differs from the JPA defaults (unique=false, nullable=true,
+ * insertable=true, updatable=true, precision=0, scale=0), so names, widths and non-null columns stand out.
  */
 @Entity
-@Table (name="ConversaoCodigoTributario", uniqueConstraints={})
+@Table (name="ConversaoCodigoTributario")
 @DiscriminatorValue ("ConversaoCodigoTributario")
 public class ConversaoCodigoTributario extends com.valroza.guaxinim.entities.AbstractEntityWithPropertySupport implements Serializable, com.valroza.guaxinim.entities.Entity, com.valroza.guaxinim.entities.EntityWithPropertySupport
 {
@@ -39,7 +41,7 @@
 	// GuaxinimIdentifierGenerator with generator_name GlobalGenerator; until then the field keeps
 	// its Java default of 0.
 	@Id
-	@Column (name="ID", length=255, unique=false, nullable=false, insertable=true, updatable=true, precision=0, scale=0)
+	@Column (name="ID", nullable=false)
 	@GeneratedValue (generator="IDGenerator")
 	@org.hibernate.annotations.GenericGenerator (name="IDGenerator", strategy="com.valroza.guaxinim.entities.persistence.GuaxinimIdentifierGenerator", parameters=@Parameter(name="generator_name", value="GlobalGenerator"))
 	private long ID;
@@ -49,7 +51,7 @@
 
 	// Stored as a single non-null character; new instances start with '?' so the column has a
 	// value even if setTipo is never called.
-	@Column(name = "Tipo", length = 1, unique = false, nullable = false, insertable = true, updatable = true, precision = 0, scale = 0)
+	@Column(name = "Tipo", length = 1, nullable = false)
 	private char tipo = '?';
 
 	@Transient
@@ -57,62 +59,62 @@
 
 	// The CFOP columns allow at most 4 characters and may be null; the setters do no checking, so
 	// the schema width is the only limit applied here.
-	@Column (name="CFOPSaida", length=4, unique=false, nullable=true, insertable=true, updatable=true, precision=0, scale=0)
+	@Column (name="CFOPSaida", length=4)
 	private String CFOPSaida;
 	
 	@Transient
 	public static final java.lang.String PROPERTY_CFOPENTRADA = "CFOPEntrada";
 
-	@Column (name="CFOPEntrada", length=4, unique=false, nullable=true, insertable=true, updatable=true, precision=0, scale=0)
+	@Column (name="CFOPEntrada", length=4)
 	private String CFOPEntrada;
 	
 	@Transient
 	public static final java.lang.String PROPERTY_CSTPISSAIDA = "CSTPISSaida";
 
 	// The CST columns are two characters wide and nullable, while CSOSNSaida below allows three.
-	@Column (name="CSTPISSaida", length=2, unique=false, nullable=true, insertable=true, updatable=true, precision=0, scale=0)
+	@Column (name="CSTPISSaida", length=2)
 	private String CSTPISSaida;
 	
 	@Transient
 	public static final java.lang.String PROPERTY_CSTPISENTRADA = "CSTPISEntrada";
 
-	@Column (name="CSTPISEntrada", length=2, unique=false, nullable=true, insertable=true, updatable=true, precision=0, scale=0)
+	@Column (name="CSTPISEntrada", length=2)
 	private String CSTPISEntrada;
 
 	@Transient
 	public static final java.lang.String PROPERTY_CSTCOFINSSAIDA = "CSTCOFINSSaida";
 
-	@Column (name="CSTCOFINSSaida", length=2, unique=false, nullable=true, insertable=true, updatable=true, precision=0, scale=0)
+	@Column (name="CSTCOFINSSaida", length=2)
 	private String CSTCOFINSSaida;
 	
 	@Transient
 	public static final java.lang.String PROPERTY_CSTCOFINSENTRADA = "CSTCOFINSEntrada";
 
-	@Column (name="CSTCOFINSEntrada", length=2, unique=false, nullable=true, insertable=true, updatable=true, precision=0, scale=0)
+	@Column (name="CSTCOFINSEntrada", length=2)
 	private String CSTCOFINSEntrada;
 
 	@Transient
 	public static final java.lang.String PROPERTY_CSTIPISAIDA = "CSTIPISaida";
 
-	@Column (name="CSTIPISaida", length=2, unique=false, nullable=true, insertable=true, updatable=true, precision=0, scale=0)
+	@Column (name="CSTIPISaida", length=2)
 	private String CSTIPISaida;
 
 	@Transient
 	public static final java.lang.String PROPERTY_CSTIPIENTRADA = "CSTIPIEntrada";
 
-	@Column (name="CSTIPIEntrada", length=2, unique=false, nullable=true, insertable=true, updatable=true, precision=0, scale=0)
+	@Column (name="CSTIPIEntrada", length=2)
 	private String CSTIPIEntrada;
 
 	@Transient
 	public static final java.lang.String PROPERTY_CSOSNSAIDA = "CSOSNSaida";
 
-	@Column (name="CSOSNSaida", length=3, unique=false, nullable=true, insertable=true, updatable=true, precision=0, scale=0)
+	@Column (name="CSOSNSaida", length=3)
 	private String CSOSNSaida;
 
 	@Transient
 	public static final java.lang.String PROPERTY_CSTICMSENTRADA = "CSTICMSEntrada";
 
-	@Column (name="CSTICMSEntrada", length=2, unique=false, nullable=true, insertable=true, updatable=true, precision=0, scale=0)
+	@Column (name="CSTICMSEntrada", length=2)
 	private String CSTICMSEntrada;
 	
 	
@@ -363,14 +365,11 @@
 	 * 
 	 * @param CSOSNSaida
 	 */
-	public void setCSOSNSaida(String cSOSNSaida)
-	{
-		// The parameter starts with a lower-case letter unlike the field, so this.CSOSNSaida names
-		// the field and cSOSNSaida the argument.
+	public void setCSOSNSaida(String CSOSNSaida)
+	{
 		String oldCSOSNSaida = getCSOSNSaida();
-		this.CSOSNSaida = cSOSNSaida;	
-		firePropertyChange(PROPERTY_CSOSNSAIDA, oldCSOSNSaida, cSOSNSaida);		
-		CSOSNSaida = cSOSNSaida;
+		this.CSOSNSaida = CSOSNSaida;	
+		firePropertyChange(PROPERTY_CSOSNSAIDA, oldCSOSNSaida, CSOSNSaida);		
 	}	
 	
 	/**
